The trash detail screen fills its list in a way that is hard to read and hard to change. Every category row is its own near-identical constructor call, and the size text "512MB" is repeated seven times. One method both builds the rows and wires up the RecyclerView, and the layout manager is created and then reconfigured in a separate step.

Adding or renaming a category, or changing the shown size, should mean touching one obvious place. Building the data and attaching it to the view should be separate steps. What the screen displays, and in what order, must not change.

Today setList does everything in one pass. It creates an ArrayList and calls list.add five times. The calls differ only in the category name: 系统垃圾, 缓存垃圾, 卸载残留, 广告文件 and 无用的安装包. Each repeats "512MB" and TrashDetailItemAdapter.ITEM_PARENT. It then takes list.get(0) into a local called entity, builds a second ArrayList with two more hand-written rows, qq and 微信, also at "512MB", and attaches it with setChildList. In the same method it creates the adapter, sets it on trashDetailRv, and builds a LinearLayoutManager with the one-argument constructor. It then calls setOrientation(VERTICAL) on that manager and sets it as well. The list has no real source; it is literal data. But the literal data is spread across constructor calls, so the actual content is hard to see at a glance.

The weakness is mostly one of idiom. Repeating a full constructor call per row makes the names the least visible part of each line. The seven copies of the same size string also invite drift if one is edited and the others are not. The create-then-setOrientation pattern for the layout manager takes two statements and a local variable. The constructor that accepts orientation and reverseLayout directly says the same thing. Mixing data construction with view wiring also means the data cannot be reasoned about apart from the RecyclerView, and the header comment has to warn readers about that coupling.

I want to move the content into tables at the top of the class. One string array holds the parent names, one holds the children of the first parent, and one constant holds the size text. A buildTrashList method loops over those tables and returns a fresh list, and a bindList method takes the list and attaches the adapter and layout manager. initData then reads as two steps: assign the built list to the existing list field, then bind it. The field stays, and it still refers to the same list object the adapter receives, just as it does now.

I considered a smaller option that keeps the single method and only pulls "512MB" into a constant. That removes the duplicated string but leaves the five parallel add calls and the two child calls as they are. It also leaves data and wiring fused, so most of the awkwardness remains. Another option is a small table of name-and-size pairs, allowing a different size per row. Every row uses the same size today, and nothing asks for per-row sizes, so a plain name array plus one size constant matches what the code actually expresses.

For the layout manager I use new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false). The third argument is reverseLayout. The one-argument constructor leaves it false, so passing false keeps the behaviour identical. The adapter is still set before the layout manager, the same order as now, so nothing about when the RecyclerView first measures changes.

An example shows the content is preserved. Under the present code, position 0 is a parent named 系统垃圾 with size "512MB" and a child list of two entries, qq then 微信, each "512MB" with ITEM_CHILD. Position 4 is 无用的安装包, "512MB", ITEM_PARENT, with no child list set. Under the new code the loop visits PARENT_NAMES in declaration order. Index 0 still yields 系统垃圾 and index 4 still yields 无用的安装包, both with FIXED_SIZE, which is "512MB". The child loop visits qq then 微信, and the result is attached to parents.get(0) only. So the adapter receives entities with the same names, sizes, types, order and child attachment as before.

Edge cases are few because the input is fixed. parents.get(0) would throw if PARENT_NAMES were ever emptied, but that is no different from today's list.get(0). The comment near the child loop keeps saying that only the first parent gets children, so anyone who edits the table knows which row is affected. The other four parents never get setChildList called, exactly as now. The TrashDetailItemAdapter constructor and the ITEM_PARENT and ITEM_CHILD constants are used the same way as before, so the adapter needs no change.

The header comment currently says that setList both builds the data and attaches the adapter and layout manager. That stops being true, so I reword it. It should say the rows come from the name tables, that buildTrashList turns them into entities, and that bindList does the wiring. It should keep the warning that trashDetailRv must be bound before initData runs, because bindList still uses it. initView, initListener, getLayoutId and the field names are untouched. MainActivity still starts the screen with a plain Intent. The activity test still opens it from the main screen through R.id.trashdetail_lv, so both keep working as they do.

A test should check that the adapter holds five parent rows in the listed order, each showing "512MB". It should check that only the first parent has a child list, with exactly qq and 微信 in that order. It should also confirm that the RecyclerView's layout manager is a vertical LinearLayoutManager that is not reversed, so the constructor swap is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of trash categories in a vertical RecyclerView, built entirely from literal
- * names and size strings rather than from any scan of the device. setList both builds the data and
- * attaches the adapter and layout manager, so trashDetailRv must already be bound when initData
- * runs. The back row closes the screen.
+ * names and size strings rather than from any scan of the device. The names live in the tables at
+ * the top of the class; buildTrashList turns them into entities and bindList attaches the adapter
+ * and layout manager, so trashDetailRv must already be bound when initData runs. The back row
+ * closes the screen.
  */
 package com.example.phoneclean.activity;
 
@@ -26,6 +27,15 @@
     private TrashDetailItemAdapter trashDetailItemAdapter;
     private List<TrashItemEntity> list;
 
+    // Size text shown on every row.
+    private static final String FIXED_SIZE = "512MB";
+
+    private static final String[] PARENT_NAMES = {
+            "系统垃圾", "缓存垃圾", "卸载残留", "广告文件", "无用的安装包"
+    };
+
+    private static final String[] FIRST_PARENT_CHILD_NAMES = {"qq", "微信"};
+
     @Override
     protected void initView() {
          trashDetailRv = findViewById(R.id.trash_rv);
@@ -34,7 +44,8 @@
 
     @Override
     protected void initData() {
-        setList();
+        list = buildTrashList();
+        bindList(list);
     }
 
     @Override
@@ -52,29 +63,29 @@
         });
     }
 
-    private void setList() {
-        list = new ArrayList<>();
-        // Five parent rows, each with the same size text.
-        list.add(new TrashItemEntity("系统垃圾", "512MB", TrashDetailItemAdapter.ITEM_PARENT));
-        list.add(new TrashItemEntity("缓存垃圾", "512MB", TrashDetailItemAdapter.ITEM_PARENT));
-        list.add(new TrashItemEntity("卸载残留", "512MB", TrashDetailItemAdapter.ITEM_PARENT));
-        list.add(new TrashItemEntity("广告文件", "512MB", TrashDetailItemAdapter.ITEM_PARENT));
-        list.add(new TrashItemEntity("无用的安装包", "512MB", TrashDetailItemAdapter.ITEM_PARENT));
+    private List<TrashItemEntity> buildTrashList() {
+        // One parent row per entry in PARENT_NAMES, each with the same size text.
+        List<TrashItemEntity> parents = new ArrayList<>();
+        for (String name : PARENT_NAMES) {
+            parents.add(new TrashItemEntity(name, FIXED_SIZE, TrashDetailItemAdapter.ITEM_PARENT));
+        }
 
-        // Only the first parent receives a child list, holding two rows; how the children are
-        // displayed is decided by TrashDetailItemAdapter.
-        TrashItemEntity entity = list.get(0);
+        // Only the first parent receives a child list, one row per entry in
+        // FIRST_PARENT_CHILD_NAMES; how the children are displayed is decided by
+        // TrashDetailItemAdapter.
         List<TrashItemEntity> childList = new ArrayList<>();
-        childList.add(new TrashItemEntity("qq", "512MB", TrashDetailItemAdapter.ITEM_CHILD));
-        childList.add(new TrashItemEntity("微信", "512MB", TrashDetailItemAdapter.ITEM_CHILD));
-        entity.setChildList(childList);
+        for (String name : FIRST_PARENT_CHILD_NAMES) {
+            childList.add(new TrashItemEntity(name, FIXED_SIZE, TrashDetailItemAdapter.ITEM_CHILD));
+        }
+        parents.get(0).setChildList(childList);
+        return parents;
+    }
 
-        trashDetailItemAdapter = new TrashDetailItemAdapter(list);
+    private void bindList(List<TrashItemEntity> items) {
+        trashDetailItemAdapter = new TrashDetailItemAdapter(items);
         trashDetailRv.setAdapter(trashDetailItemAdapter);
-        LinearLayoutManager layoutManager =new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        trashDetailRv.setLayoutManager(layoutManager);
-
+        trashDetailRv.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
